The sign-in ranking gives the current account's own row a different background, but that only helps once the row is on screen. In a long ranking a user far down the list has to scroll until the colour appears, and the screen has no way to ask the adapter where that row is.

Let the screen ask for the position of the current account's row, with a clear answer when the account has none. The position must always agree with the highlighted row. How rows look today should not change.

Today the knowledge of which row is the user's own exists only inside the binding of a row. The condition compares `item.userName` with the current account's user name and picks `R.color.sign_self_item_bg` or `R.color.default_item_normal`. The result goes into the background colour and is then forgotten, so nothing outside that code can learn it. A list binds rows as they come into view, so a row far down the ranking is probably not even examined until the user scrolls near it.

What is missing is a question the screen can put to the adapter at any time: at which position is my own row? `GameRoomSignRankActivity` creates this adapter with just a context and keeps it in a field, so a public method without arguments fits that use and leaves the constructor alone. Whether and when to scroll stays a decision of the screen; the adapter only supplies the position.

I could instead let the screen walk the entries and compare user names itself. That would put a second copy of the rule elsewhere, including the detail that an empty user name never matches, and the two could drift apart. I could also remember the position when the self background is applied, but that works only after the row has been bound, which is exactly the case where the answer is no longer needed. It would also go stale when the entries change. So I move the comparison into a private `isSelf` and let both the binding and a new `getSelfPosition` use it.

The comparison itself has to stay as it is. It first checks that the entry's user name is non-empty and only then asks `ImCore` for the current account; I keep both parts in that order, so an entry with an empty name still never reaches the account lookup. The two colours and the branch that chooses between them are untouched, which means every row gets the background it gets now.

Take entries with the user names "ann", "bob" and "cara" while the current account is "bob". Under the present lines the row for "bob" gets the self background when it is bound, and no number comes out of the adapter. Under the new lines that row is coloured the same way, and `getSelfPosition` returns 1, even if none of the rows has been drawn. If the account is "dave" instead, all three rows keep the normal background and the method returns `NO_SELF_POSITION`, which is -1. An empty list gives the same answer, because the loop never runs.

I give the missing case a named constant so that a caller tests for it before scrolling rather than handing -1 to a list view. If two entries ever carried the same user name, both would be coloured as before and the method would report the first. The value is an adapter position, so a list with header views needs its own offset; the method comment says so. It also says that the answer reflects the entries at the time of the call, since I compute it fresh and store nothing.

One difference from binding deserves attention: the search reads entries from the start until it finds a match, so it can touch entries that have never been drawn. `isSelf` reads `item.userName` without a null check, as the condition does now, so a null entry would fail in the search before it is ever scrolled to. I note that expectation beside the helper instead of quietly skipping such entries. The cost is one pass over the list per call, which is fine for something asked after loading and not for every row.

A test should pin down a match at the first, a middle and the last position, no match, an empty list, and an entry with an empty user name ahead of the real match. It should also bind each row and check that the one with the self background is the one at the reported position, because that agreement is the point of sharing the rule.

@@ -2,6 +2,8 @@
  * Binds UnionSignInfo entries to rows that show an avatar, a name, the sign-in day count and a
  * background marking the current account's own row. Unlike the score rows, the name comes only
  * from the nickname or the user name, and the count is shown as a bare number.
+ * The adapter also tells where the current account's own row is, so that a screen can scroll a
+ * long ranking to it.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -21,6 +23,11 @@
 import com.syvitia.im.core.ImCore;
 
 public final class UnionSignAdapter extends SimpleListAdapter<UnionSignInfo> {
+
+    /**
+     * Returned by {@link #getSelfPosition()} when the current account has no row in the list.
+     */
+    public static final int NO_SELF_POSITION = -1;
 
     public UnionSignAdapter(Context context) {
         super(context);
@@ -54,9 +61,8 @@
         }
 
         //是自己的背景色
-        if (!TextUtils.isEmpty(item.userName) && item.userName.equals(ImCore.getInstance().getCurrentAccount().getUserName())) {
-            // Only the row whose user name equals the current account's user name gets the self
-            // background. An empty user name never matches.
+        if (isSelf(item)) {
+            // getSelfPosition() uses the same test, so it always agrees with this background.
             rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.sign_self_item_bg));
         } else {
             rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_normal));
@@ -65,4 +71,31 @@
         countTxt.setText(String.valueOf(item.iSignInDays));
         return convertView;
     }
+
+    /**
+     * Finds the current account's own row, the one that gets the self background.
+     *
+     * The result is an adapter position, so header views of a list are not counted in it. It
+     * reflects the entries held at the time of the call; ask again after they change.
+     *
+     * @return the position of the first matching row, or {@link #NO_SELF_POSITION} if there is none
+     */
+    public int getSelfPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelf(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_SELF_POSITION;
+    }
+
+    /**
+     * Tells whether the entry's user name equals the current account's user name. An empty user
+     * name never matches. The entry itself must not be null.
+     */
+    private static boolean isSelf(UnionSignInfo item) {
+        return !TextUtils.isEmpty(item.userName)
+                && item.userName.equals(ImCore.getInstance().getCurrentAccount().getUserName());
+    }
 }
